Each course row prints its learner count digit by digit, so a popular video reads "1234567人已学习", which is slow to take in and takes up room in the row. Please show large counts the way Chinese readers expect: from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal and no trailing ".0". A label must never claim more learners than there are. Counts below ten thousand should look exactly as they do now, and the label should follow the same rule after a video has been opened.

The learner label is built in two spots in the row's view holder. When a row is bound, the text is data.getView() followed by the fixed words 人已学习. When the view request succeeds, the count on the bean goes up by one and the same expression is built again. Both join the raw number to the suffix, so nothing is ever shortened, however large the count gets.

That is fine for small numbers. At six or seven digits the reader has to count places to tell 123456 from 1234567, and the longer label probably competes with whatever shares its line in the layout, though that still has to be checked in the layout file. The suffix is already hard-coded Chinese, so the natural short form is 万 and 亿 rather than a K or M notation.

I settle three ranges. Anything below 10000 prints in full, exactly as it does today. From 10000 up to but not including 100000000 the count is given in 万, and from 100000000 upwards in 亿. One decimal is enough for a label whose purpose is to give a sense of popularity, and a decimal of zero is dropped so that a round figure reads 1万 and not 1.0万.

The direction of rounding matters more than it first seems. Rounding to nearest would turn 19999 into 2万, which overstates the audience, and would turn 99999999 into 10000万, which is an ugly figure sitting right under the 亿 boundary. Cutting off the extra digits avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The shown figure is then always at or below the real one, which is what the request asks for.

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by ten split that into the whole part and the single decimal. Going through a double and String.format would bring in rounding to nearest by default and a decimal separator that depends on the device locale, and then the trailing zero would have to be stripped from the text afterwards. The integer route has none of those concerns.

Take a video with 12345 learners. Under the present lines the row reads 12345人已学习. With the new formatting there are 12 tenths of 万, so it reads 1.2万人已学习. A count of 10500 gives 10 tenths, so the decimal is zero and the row reads 1万人已学习. A count of 128000000 gives 12 tenths of 亿 and reads 1.2亿人已学习.

The second spot needs the same treatment, otherwise the label would jump from the short form back to the full digits as soon as someone opens a video. I therefore give the holder one small method that writes the label from the bean, and both the binding and the success callback go through it. Two copies of the expression are how the rule would drift apart later, so one owner for the label text is worth the extra method.

There is one visible consequence in that callback. Today every successful open moves the label, for example from 41 to 42, and that stays so for small counts. For a shortened count the label will often not move at all: 12345 becomes 12346 on the bean, while both read 1.2万. That is correct, since the bean still carries the exact number, but the comment there promises a changed label and has to say this. The summary at the top of the file also speaks of raising the shown count, so I reword it too.

Crossing a boundary through an open is worth a thought as well. A row at 9999 reads 9999人已学习 and, after a successful open, should read 1万人已学习 where the present lines give 10000人已学习. Because the label is rebuilt from the bean each time rather than patched, this needs no special case.

The formatting itself belongs in static methods on the fragment rather than in the holder. The holder is a non-static inner class, and older Java levels do not allow static methods there. Being static and free of Android views, the main one can also be called directly from a test in the same package, so I leave it package-private and keep the per-unit helper private. It takes a long, which accepts an int count without a cast and leaves room above the 亿 threshold.

Nothing changes for whoever creates the fragment. LearningFragment adds it with new CourseFragment(), and I add no constructor or required setup, so that line keeps compiling and simply shows the shorter labels. I considered making the short form switchable, but no caller has a reason to ask for the long digits, and an unused switch would only add a second behaviour to maintain. The value kept on the bean is untouched as well; only the text derived from it differs.

A test should pin the edges of each range rather than typical values: 0 and 9999 stay as plain digits, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Those cases cover the thresholds, the dropped zero and the downward cut. By hand, I would open a video whose count is above ten thousand and check that the label keeps its short form once the request succeeds.

@@ -3,8 +3,9 @@
  * from its row. loadData asks for the page set by the inherited page and pageSize fields. It
  * passes the result to postData, or the error message to showError. VideoViewHolder binds each
  * DataBean to a row. Tapping a row's view button either shows OpenVipHintPopup or calls
- * videoViewPath with the item id. On success it raises the shown learner count and starts
- * VideoPlayActivity with the response.
+ * videoViewPath with the item id. On success it raises the learner count, refreshes its label and
+ * starts VideoPlayActivity with the response. Learner counts are shown in full below 10000 and
+ * shortened to 万 or 亿 from there on.
  */
 package com.telvoro.carfriend.ui.home;
 
@@ -34,6 +35,15 @@
 import unnamed.GetRequest;
 
 public class CourseFragment extends ListFragment<VideoListBean.DataBean> {
+
+    /**
+     * The size of the 万 unit. Learner counts below it are shown in full.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * The size of the 亿 unit. Learner counts from here on are shown in 亿 instead of 万.
+     */
+    private static final long UNIT_YI = 100000000L;
 
     @Override
     protected int getCustomLayoutId() {
@@ -76,6 +86,35 @@
         return new VideoViewHolder(parent, R.layout.item_learning_video_layout);
     }
 
+    /**
+     * Returns the learner count as it is shown in a row, without the words that follow it. For
+     * example, 9999 stays 9999, 12345 gives 1.2万 and 128000000 gives 1.2亿.
+     */
+    static String formatLearnedNum(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more learners than there are: 19999 gives 1.9万.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out, so 10000 gives 1万 and not 1.0万.
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     private class VideoViewHolder extends BaseViewHolder<VideoListBean.DataBean> {
         /**
          * These initializers run after super(parent, res) returns, so getView can already find the
@@ -88,6 +127,14 @@
         public VideoViewHolder(ViewGroup parent, int res) {
             super(parent, res);
         }
+
+        /**
+         * Writes the learner label from the count the DataBean holds now. Binding a row and
+         * opening a video both go through here, so the label keeps one format.
+         */
+        private void showLearnedNum(VideoListBean.DataBean data) {
+            setText(R.id.tv_learned_num, formatLearnedNum(data.getView()) + "人已学习");
+        }
         @Override
         public void setData(final VideoListBean.DataBean data) {
             super.setData(data);
@@ -102,7 +149,7 @@
 
             setText(R.id.tv_video_title, data.getTitle());
             setText(R.id.tv_video_content, data.getDesc());
-            setText(R.id.tv_learned_num, data.getView() + "人已学习");
+            showLearnedNum(data);
 
             tvViewVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,10 +181,12 @@
                             @Override
                             public void onSuccess(Object o) {
                                 dismissLoadingDialog();
-                                // Only the bound DataBean and its label change, without reloading
-                                // the page: a shown count of 41 becomes 42.
+                                // Only the bound DataBean and its label are updated, without
+                                // reloading the page: a shown count of 41 becomes 42. A shortened
+                                // count often reads the same afterwards, as 12345 and 12346 are
+                                // both shown as 1.2万.
                                 data.setView(data.getView() + 1);
-                                VideoViewHolder.this.setText(R.id.tv_learned_num, data.getView() + "人已学习");
+                                VideoViewHolder.this.showLearnedNum(data);
                                 // onSuccess expects the response as a String and passes it
                                 // unchanged to VideoPlayActivity.start.
                                 VideoPlayActivity.start(activity, (String) o);
